The home tabs cope badly when the channel list comes back empty or imperfect. If the server answers but supplies no channels, locally saved channels are not shown, although a failed request does show them. If nothing is available from either source, the recommend channel drops out of the channel list while its page remains. A repeated channel can put the same page in twice, and a channel without a type id can break the rebuild. Restoring the selection can also ask for a tab that has gone. Tabs and pages should stay matched in all these cases.

The home screen keeps two parallel lists, listMyChannel and fragments, and entry i of one belongs to entry i of the other. The adapter is handed both, so any path that changes one list without the other leaves titles and pages disagreeing. I go through the rebuild with that rule in mind and ask what happens when the incoming channel data is empty, repeated or incomplete.

The first gap is in onSuccess. Only a true result with a non-empty list sets needRereshTabelLayout and calls synthesizeDataAndPage. A false result, or an empty data array, does nothing at all. The comment on the flag says that every fetch error sets it, so a dead network gets the locally saved channels while a server that answers with nothing does not. For the user those two situations are the same, and the second one is treated worse.

It also matters for changes made elsewhere. NavigationActivity sets needRereshTabelLayout to true, presumably after the user rearranges channels. Until a fetch has brought back channels, the tabs depend on how each request ends, so a reply without channels leaves that rearrangement waiting. Treating such a reply as local data only closes the gap. I leave isFirstLoadDataSuccess false in that case, so a later resume still asks the server again.

The second gap is in synthesizeDataAndPage. It removes recommendChannel from listMyChannel before it knows whether the merge yields anything. The lists are rebuilt only when listChannelResult has entries. When it is null or empty, the method ends with the recommend channel gone from one list and its fragment untouched in the other. Take a first start with no network and nothing saved: listMyChannel goes from one entry to zero, while fragments still holds the recommend page.

With channels already present it is subtler. If listMyChannel holds the recommend channel, A and B, an empty merge leaves A and B at indices 0 and 1, while their fragments still sit at 1 and 2. Everything that looks up by index is then off by one. With the new lines the same merge leaves all three entries where they are, and the tabs on screen simply stay.

I could put the recommend channel back in an else branch, but the early removal serves no purpose. The merge takes the stored channels and the server list, not listMyChannel, and the success path clears listMyChannel anyway before filling it. Dropping the removal is therefore the smaller and safer answer: nothing is touched until there is something to replace it with. The rebuild method still takes the recommend pair out and puts it back for itself.

The third gap is repetition. Suppose the merged list contains type id "5" without a child id twice, and a fragment for it already exists. Under the present matching, both passes find the same oldFragment and add it to listFragmentsTemp twice, so one fragment instance stands for two pages. A fragment pager probably fails on that, and even if it does not, two identical tabs are useless. With the new lines the second "5" never reaches listMyChannel, so there is one channel and one fragment.

I considered skipping a fragment that is already used and building a fresh one for the repeat. That avoids sharing the instance but shows the same museum type twice. Keeping the first occurrence is better, because the order of the remaining channels is preserved. The filter works only on the list given to the tabs. What the database helper saves is left alone, since stored data is not this screen's business and the merge may rely on it.

To recognise a repeat I need the rule that the matching loop already applies: equal, non-empty type ids, and either no child id on both sides or equal child ids. Writing it a second time would invite the two to drift apart, so it becomes one private method, isSameChannel, used by both. The two branches in the loop have identical bodies and collapse into one. For complete data the answer is the same as before.

The shared rule also settles the channel without a type id. Today, newData.getHistory_type_id().equals(...) throws when the new id is null and the old fragment's id is not empty. The method checks the new channel's id first, so a missing id just means no match. I do not discard such channels: two of them cannot be shown to be the same, so both are kept and each gets its own fragment.

The last place is the delayed selection. The runnable fires after 100 ms with a finalPosition fixed when it was queued. If another rebuild runs in between and leaves fewer tabs, say finalPosition is 7 and only 5 tabs remain, getTabAt(7) has nothing to give and select() cannot work. Comparing with getTabCount() first lets the stale request lapse, and the later rebuild queues its own selection. I also guard obj in onSuccess, because an empty body probably parses to null, and that is one more reply without channels.

A test should pin down each case. A false result and an empty array should both lead to a merge with null and leave isFirstLoadDataSuccess false. An empty merge should leave both lists unchanged and of equal length. A merge with "5" twice should give one tab for it, while "5" with child "1" and "5" with child "2" must stay separate. A null type id should survive a second rebuild. The comments on the flag, the fetch and the delayed selection need rewording, since they describe the old outcomes.

@@ -3,7 +3,7 @@
  * with its RecommendFragment sits at index 0, followed by one HistoryMuseumTypeFragment per
  * channel. listMyChannel and fragments are parallel lists, entry i of one belonging to entry i of
  * the other, and the adapter is handed both. On each resume the channel list is requested until
- * one request succeeds; that result, or local data alone on failure, is merged through
+ * one request brings back channels; that result, or else local data alone, is merged through
  * MyChannelDBHelper and the tabs are rebuilt, reusing existing fragments and restoring the
  * selected tab. A broadcast receiver lets other screens switch tabs and pass a search on to
  * HistoryMuseumFragment.
@@ -58,8 +58,8 @@
     LabelBroadcastReceiver myBroadcastReceiver;
     /**
      * Static gate for synthesizeDataAndPage: tabs are rebuilt only while it is true, and each
-     * rebuild clears it. In this class it is set by every successful fetch with data and by every
-     * fetch error.
+     * rebuild clears it. In this class it is set by every finished fetch, whether or not it
+     * brought back channels.
      */
     public static  boolean needRereshTabelLayout = false;
     MyChannelDBHelper myChannelDBHelper;
@@ -205,16 +205,19 @@
                 @Override
                 public void onSuccess(String response) {
                     JSONObject obj = JSONObject.parseObject(response);
-                    if (obj.getBooleanValue("result")) {
-                        List<MyChannelEntity> listResult = JSON.parseArray(obj.getString("data"), MyChannelEntity.class);
-                        // A false result or an empty list changes nothing and leaves
-                        // isFirstLoadDataSuccess false, so the next onResume tries again.
-                        if (listResult != null && listResult.size() > 0) {
-                            isFirstLoadDataSuccess = true;
-                            needRereshTabelLayout = true;
-                            synthesizeDataAndPage(listResult);
-                        }
+                    List<MyChannelEntity> listResult = null;
+                    if (obj != null && obj.getBooleanValue("result")) {
+                        listResult = JSON.parseArray(obj.getString("data"), MyChannelEntity.class);
                     }
+                    // A reply without channels falls back to local data, like a failed request,
+                    // and leaves isFirstLoadDataSuccess false, so the next onResume tries again.
+                    if (listResult != null && listResult.size() > 0) {
+                        isFirstLoadDataSuccess = true;
+                    } else {
+                        listResult = null;
+                    }
+                    needRereshTabelLayout = true;
+                    synthesizeDataAndPage(listResult);
                 }
 
                 @Override
@@ -235,18 +238,47 @@
         // list, which is null when only local data is used.
         if(needRereshTabelLayout) {
             needRereshTabelLayout = false;
-            listMyChannel.remove(recommendChannel);
             List<MyChannelEntity> listChannelResult = myChannelDBHelper.synthesisDataAndSave(myChannelDBHelper.findListOrderBySortIndexAsc(), listResult);
             // When the merge yields channels, listMyChannel's contents are replaced and that same
             // list object is passed on. Inside setMyChannelAndFragments, list and listMyChannel
-            // are therefore one list.
+            // are therefore one list. When it yields none, both lists and the tabs stay as they are.
             if (listChannelResult != null && listChannelResult.size() > 0) {
                 listMyChannel.clear();
-                listMyChannel.addAll(listChannelResult);
+                listMyChannel.addAll(removeRepeatedChannels(listChannelResult));
                 setMyChannelAndFragments(listMyChannel);
             }
         }
     }
+
+    /**
+     * Returns the channels in their given order, keeping only the first of any that are the same.
+     * A repeat would otherwise be matched to the fragment already used by the first one.
+     */
+    private List<MyChannelEntity> removeRepeatedChannels(List<MyChannelEntity> list) {
+        List<MyChannelEntity> result = new ArrayList<>();
+        for (MyChannelEntity item : list) {
+            boolean isRepeated = false;
+            for (MyChannelEntity kept : result) {
+                isRepeated = isRepeated || isSameChannel(item, kept);
+            }
+            if (!isRepeated)
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Same type id, and either no child id on both sides or equal child ids. A channel without a
+     * type id is never the same as another.
+     */
+    private boolean isSameChannel(MyChannelEntity first, MyChannelEntity second) {
+        if (StrUtil.isEmpty(first.getHistory_type_id()) || !first.getHistory_type_id().equals(second.getHistory_type_id()))
+            return false;
+        if (StrUtil.isEmpty(first.getHistory_type_child_id()))
+            return StrUtil.isEmpty(second.getHistory_type_child_id());
+        return first.getHistory_type_child_id().equals(second.getHistory_type_child_id());
+    }
+
     /**
      * 根据返回的listChannelResult数据，创建相应的Fragment直接给viewpager和table布局
      * @param list
@@ -280,20 +312,12 @@
                     MyBaseFragment oldFragment = fragments.get(j);
                     if (oldFragment instanceof HistoryMuseumTypeFragment) {
                         MyChannelEntity oldFragmentData = oldFragment.getArguments().getParcelable("myChannelEntity");
-                        if(!StrUtil.isEmpty(oldFragmentData.getHistory_type_id()) && newData.getHistory_type_id().equals(oldFragmentData.getHistory_type_id())) {//老的数据已经属于了现在的数据中了
-                            if (StrUtil.isEmpty(newData.getHistory_type_child_id()) && StrUtil.isEmpty(oldFragmentData.getHistory_type_child_id())) {
-                                oldFragmentData.setHistory_type_name(newData.getHistory_type_name());
-                                list.set(i, oldFragmentData);
-                                listFragmentsTemp.add(oldFragment);
-                                oldFragmentDataIsInNewData = true;
-                                break;
-                            }else if(!StrUtil.isEmpty(newData.getHistory_type_child_id()) && !StrUtil.isEmpty(oldFragmentData.getHistory_type_child_id()) &&newData.getHistory_type_child_id().equals(oldFragmentData.getHistory_type_child_id())){
-                                oldFragmentData.setHistory_type_name(newData.getHistory_type_name());
-                                list.set(i, oldFragmentData);
-                                listFragmentsTemp.add(oldFragment);
-                                oldFragmentDataIsInNewData = true;
-                                break;
-                            }
+                        if (isSameChannel(newData, oldFragmentData)) {//老的数据已经属于了现在的数据中了
+                            oldFragmentData.setHistory_type_name(newData.getHistory_type_name());
+                            list.set(i, oldFragmentData);
+                            listFragmentsTemp.add(oldFragment);
+                            oldFragmentDataIsInNewData = true;
+                            break;
                         }
 
                     }
@@ -324,11 +348,13 @@
         viewPager.setCurrentItem(position);
         int finalPosition = position;
         // The tab is selected 100 ms later rather than at once, after the tab bar has reacted to
-        // the adapter change; getTabAt must find a tab at finalPosition by then.
+        // the adapter change. Another rebuild may have left fewer tabs by then, in which case this
+        // selection is skipped and the one queued by that rebuild applies.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                tabLayout.getTabAt(finalPosition).select();//选中之前所在的目录
+                if (finalPosition < tabLayout.getTabCount())
+                    tabLayout.getTabAt(finalPosition).select();//选中之前所在的目录
             }
         }, 100);
     }
